Reading conditional user properties or user properties through the forwarder yields only a raw List or Map. Every caller has to cast the entries unchecked, and an entry of the wrong type fails wherever it is first used, far from the read. Callers should be able to read both as properly typed collections, choosing the value type for user properties. Entries keep the delegate's order, null entries survive, and a missing result reads as empty. A wrongly typed entry should fail at the read with a message saying which entry it is. The existing raw reads must behave exactly as they do now.

The two collection reads, getConditionalUserProperties and getUserProperties, hand back the delegate's object as it is, typed as a raw List and a raw Map. The comment on the first already admits that the raw type carries no element type. That is right for a forwarder, but it pushes the whole typing question onto whoever calls it. They either live with unchecked warnings or assign the result to a parameterised type the compiler cannot verify.

The cost shows when an entry is not what the caller assumed. Suppose the delegate returns a list holding a Bundle and then a String. Today getConditionalUserProperties returns that list without complaint. A caller that assigns it to a List of Bundle also gets no complaint, and the ClassCastException only appears when the second element is used as a Bundle. By then the stack trace may point at code that has nothing to do with the read, and the exception does not say which entry was at fault.

I want a typed read beside each raw one, and I leave the raw ones alone. Tightening the return type of the overrides to List<Bundle> looks tempting, but it would only move the unchecked conversion into this class: the compiler would be satisfied and nothing would be verified. It would also make the override promise something the delegate's raw result does not guarantee. Callers that depend on getting the delegate's own reference must keep getting it, so the checks belong in separate methods, getCheckedConditionalUserProperties and getCheckedUserProperties.

Collections.checkedList from the standard library is the other obvious candidate, but it guards insertions, not the elements already in the wrapped list. The concern here is exactly what the delegate has already put there. Copying into a fresh collection while testing each element settles it once, at the read, and the caller then holds a collection whose type is true. The price is one pass and one new collection per call, paid only by callers who choose the typed read.

For the list, the element type is Bundle. I infer that from the setter, setConditionalUserProperty, which takes a Bundle, so the entries read back are probably Bundles too. If that inference is wrong for some delegate, the typed read says so immediately and the raw read still works. For the map I have no such evidence about the values, so the caller passes a Class and gets a Map from String to that type. Passing Object.class accepts any value and still verifies that the keys are strings.

With the mixed list above, the new read throws ClassCastException with the text "Conditional user property 1 is java.lang.String, expected android.os.Bundle". For a map with plan mapped to the string "pro" and visits mapped to the Long 3, getUserProperties returns the map untouched, now and afterwards. The checked read with Object.class returns a copy with both entries. With String.class it throws "User property visits is java.lang.Long, expected java.lang.String". I keep the offending value itself out of the message, since user properties can hold personal data, and the class names plus the position or property name are enough to find the entry.

I considered dropping mismatched entries instead of throwing. That would be a filter, and the header comment states that this class has no filtering rule of its own. A silently shorter result would also hide the very problem the typed read is meant to expose. ClassCastException is the natural choice because it is what a caller's own cast would raise, only earlier and with a useful message.

Several edges need a decision. A null entry passes any cast in Java, so the checked reads keep it instead of rejecting it. A null collection from the delegate becomes an empty one, so that the result can be iterated directly; a caller who must tell null from empty still has the raw read. The list copy follows the delegate's iteration order, and the map copy uses LinkedHashMap for the same reason, because a plain HashMap could reorder what an ordered delegate map returned. One consequence to know about is that a primitive token such as int.class matches no boxed value, so callers should pass Integer.class.

Both reads share one small private helper, checkType, which tests the value, builds the message and performs the cast. It takes the label and the position or name as separate arguments so that the message text is only assembled when a check fails. The header comment also needs a sentence, because describing the class purely in terms of calls passed through with unchanged results would no longer cover everything it offers.

A test should use a stub delegate and pin down that the raw reads return the same reference the stub holds, while the checked reads return a different object with equal contents in the same order. It should cover a wrong element at a position other than the first, a wrong map value, a non-string key, a null entry and a null collection. It should also confirm that the arguments, including the boolean, reach the delegate unchanged through the checked reads.

@@ -2,12 +2,15 @@
  * Wraps a MeasurementService and passes every interface call straight to it. Arguments go through
  * unchanged, and results come back unchanged. The wrapped service is the only state the class
  * keeps, and it is fixed at construction. There is no caching, filtering or ordering rule of its
- * own.
+ * own. Beside the interface calls, two checked reads copy the delegate's raw List and Map into
+ * typed collections and reject any entry of the wrong type.
  */
 package app.bridge;
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,17 +45,56 @@
 
     /**
      * Returns the delegate's List reference as is, so the caller sees whatever object the delegate
-     * built. The raw type carries no element type.
+     * built. The raw type carries no element type; {@link #getCheckedConditionalUserProperties}
+     * gives the same entries as a typed list.
      */
     @Override
     public final List getConditionalUserProperties(String str, String str2) {
         return this.service.getConditionalUserProperties(str, str2);
     }
 
+    /**
+     * Copies the delegate's conditional user properties into a new list, in the delegate's order.
+     * An entry that is not a Bundle throws ClassCastException here, with its position in the
+     * message. Null entries are kept, and a null List from the delegate gives an empty one.
+     */
+    public final List<Bundle> getCheckedConditionalUserProperties(String str, String str2) {
+        List<?> entries = this.service.getConditionalUserProperties(str, str2);
+        List<Bundle> checked = new ArrayList<>();
+        if (entries == null) {
+            return checked;
+        }
+        for (Object entry : entries) {
+            checked.add(checkType(entry, Bundle.class, "Conditional user property", checked.size()));
+        }
+        return checked;
+    }
+
     @Override
     public final Map getUserProperties(String str, String str2, boolean z) {
         // The boolean is passed through unread, and the delegate's Map is returned as it comes.
         return this.service.getUserProperties(str, str2, z);
+    }
+
+    /**
+     * Copies the delegate's user properties into a new map, in the delegate's order. A key that is
+     * not a String, or a value that is not of the given type, throws ClassCastException here. Pass
+     * Object.class to accept any value. Null keys and values are kept, and a null Map from the
+     * delegate gives an empty one.
+     */
+    public final <T> Map<String, T> getCheckedUserProperties(
+            String str, String str2, boolean z, Class<T> type) {
+        Map<?, ?> entries = this.service.getUserProperties(str, str2, z);
+        Map<String, T> checked = new LinkedHashMap<>();
+        if (entries == null) {
+            return checked;
+        }
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
+            String name = checkType(
+                    entry.getKey(), String.class, "User property name at position", checked.size());
+            checked.put(name, checkType(entry.getValue(), type, "User property", name));
+        }
+        return checked;
     }
 
     @Override
@@ -94,4 +136,16 @@
     public final void clearConditionalUserProperty(String str, String str2, Bundle bundle) {
         this.service.clearConditionalUserProperty(str, str2, bundle);
     }
+
+    /**
+     * Casts the value, letting null through. The message names the entry and the two types but
+     * leaves out the value, which may be personal data.
+     */
+    private static <T> T checkType(Object value, Class<T> type, String label, Object where) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(label + " " + where + " is " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
